The exit confirmation screen checks connectivity only once, when it opens. If the device is offline at that moment and a network comes back while the user is still looking at the screen, the native ad is never requested and its slot stays empty for the rest of that visit. The screen should keep watching for a network while it is visible and load the ad as soon as one becomes available. It should request the ad only once per screen, and it should stop watching when it is no longer visible.

Today `onCreate` decides everything about the ad in one pass. It asks the `ConnectivityManager` for the active `NetworkInfo` and sets `isConnected` to true only when that info is non-null, available and connected. If so, and if `AdUnitIds.nativeAdUnitId` is non-null, it shows `tempBigLayout`, builds an `AdLoader` with `ExitNativeAdListener` and `ExitAdListener`, and hands the loader to `CommonCalls.loadAd`. Nothing else in the activity looks at the network again. So the outcome depends entirely on the state of the network at the instant the screen is created.

That is a real gap for this screen in particular. The screen swallows the back button, so the user stays on it until they pick yes or no. That can take a while, and a device that was between networks when the screen opened can easily be online again a few seconds later.

Take the offline case first. `getActiveNetworkInfo()` returns null, so `isConnected` stays false, no loader is built, and `tempBigLayout` keeps whatever visibility the layout gives it. That state never changes, even after the network returns. In the online case, `isConnected` is true and the ad is requested straight away. I want that case to behave exactly as it does now.

My plan is to pull the connectivity test out into its own method that returns the boolean. It keeps the same null, available and connected checks, and the same catch that logs under "Connectivity Exception" and treats a failure as offline. I also move the loading code into its own method. That method does nothing if an ad has already been requested on this screen or if the ad unit id is null. Otherwise it records that a request was made, shows `tempBigLayout`, and builds and loads the `AdLoader` exactly as today. `onCreate` then just calls the loader when the check passes, at the same point in `onCreate` as before. For a screen that opens online, the visible sequence is unchanged.

For the waiting part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I only register it if no ad has been requested yet. I could use a `ConnectivityManager.NetworkCallback` instead. But its callbacks arrive on a background thread, so I would have to post back to the main thread before touching views, and it brings in a second way of judging connectivity next to the `NetworkInfo` checks this file already uses. The broadcast is delivered on the main thread, so the receiver can simply call the same connectivity method and the same loading method. The action is deprecated, but it is still delivered to receivers that are registered at runtime, which is what this is.

Tying the receiver to `onStart` and `onStop` rather than to `onCreate` and `onDestroy` matches "while the screen is visible". It also means no receiver stays registered after the user goes to the store from rate us. When the user comes back, `onStart` registers the receiver again. Because the connectivity broadcast is sticky, registering it delivers the current state at once. If the network came back while the user was away, the ad is requested right after they return, with no need for a further network change. The same sticky delivery happens on the first `onStart` after an offline `onCreate`. There the receiver sees the network is still down and does nothing, which is correct.

Once the receiver has triggered a request it unregisters itself. Connectivity broadcasts are noisy: one reconnect can produce several broadcasts, for example as Wi-Fi and mobile data trade places. The flag already stops a second loader from being built, but there is no point keeping the receiver around after it has done its job. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. The unregister helper clears the field afterwards, so the later `onStop` call does nothing. I also guard `unregisterReceiver` against `IllegalArgumentException`, so an unexpected double unregister is logged rather than crashing the exit screen.

There is one behaviour difference to point out. Today a null `AdUnitIds.nativeAdUnitId` means no ad for the whole visit. With the receiver in place, a screen whose id is still null checks the id again on every connectivity broadcast that finds a network while it is visible. If the id is filled in later, probably by whatever fetches the configuration at start-up, the ad can still appear. If the id stays null, the loading method keeps returning early and nothing happens. That is the same visible result as today.

The listeners that receive the ad do not change. `ExitNativeAdListener` destroys any earlier `nativeAd`, stores the new one, and swaps `adPlaceholder` in for `tempBigLayout`. It reads the public fields `nativeAd`, `adPlaceholder` and `tempBigLayout`, which keep their names and types. `ExitAdListener` is still constructed with the activity. The new state lives in two private fields, so nothing that builds or inspects this activity from outside is affected.

The yes, no and rate us buttons, the spacer sizing and the more-apps grid are untouched. The handlers still land on the same public `TextView` fields that the existing tests click. `onBackPressed` stays empty.

One comment has to move. The note saying that an exception leaves `isConnected` false "and no native ad is requested" is no longer accurate, because the variable disappears and an offline start no longer means no ad for the whole visit. The equivalent explanation goes on the new connectivity method, with wording that matches what it now controls. The class header says the screen loads a native ad "when online". I extend it to say that an offline start waits for a network while the screen is visible.

There are a few edge cases I want to be sure of. If the screen opens online with a non-null ad unit id, `nativeAdRequested` is already true by the time `onStart` runs, so no receiver is registered and the path is identical to today. If the screen opens offline and the user answers before any network appears, `finish()` or `finishAffinity()` leads to `onStop`, which unregisters the receiver, so nothing leaks. If the network comes back, drops and comes back again, the flag means only the first recovery builds a loader. A failed load does not clear the flag, so a failure is not retried on every reconnect. That matches today's one attempt per screen.

For tests, I want a Robolectric case that starts the activity with no active network and checks that no loader was requested. It should then report a connected network, send the connectivity broadcast, and check that `tempBigLayout` becomes visible and exactly one load is attempted. A second broadcast should not attempt another. A test that starts online should see the ad requested during creation and no registered connectivity receiver. After stopping an offline activity, the shadow application should list no receiver for the connectivity action.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen exit confirmation. Yes finishes the app's activities in this task, no
  * returns to the previous screen, and rate us opens the store listing. When online, it also loads
- * a native ad. When SplashScreenActivity holds a non-empty app list, it shows more apps in a
+ * a native ad; if it opens offline, it waits for a network while visible and loads the ad then.
+ * When SplashScreenActivity holds a non-empty app list, it shows more apps in a
  * three-column grid. The back button is swallowed, so the user must pick yes or no to leave.
  */
 package com.zalsavo.proxy.fastvpn.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +50,10 @@
     public Space space;
     public FrameLayout adPlaceholder;
 
+    // Set once a native ad request has been made, so reconnects never request a second one.
+    private boolean nativeAdRequested = false;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +76,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(layoutParams);
 
-        // If any exception is thrown while checking connectivity, isConnected stays false and no
-        // native ad is requested.
-        boolean isConnected = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null
-                    && activeNetwork.isAvailable()
-                    && activeNetwork.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-        } catch (Exception exception) {
-            Log.e("Connectivity Exception", exception.getMessage());
-        }
-
-
-        if (isConnected) {
-            if (AdUnitIds.nativeAdUnitId != null) {
-                tempBigLayout.setVisibility(View.VISIBLE);
-
-                AdLoader.Builder builder =
-                        new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId);
-
-                builder.forUnifiedNativeAd(new ExitNativeAdListener(ExitActivity.this));
-
-                AdLoader adLoader=builder.withAdListener(new ExitAdListener(ExitActivity.this)).build();
-                CommonCalls.loadAd(adLoader);
-            }
+        // When the screen opens offline, no ad is requested here; the connectivity receiver
+        // registered in onStart requests it once a network becomes available.
+        if (isNetworkConnected()) {
+            requestNativeAd();
         }
 
         rateUsText = findViewById(R.id.rate_us);
@@ -146,6 +128,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While no ad has been requested, watch for connectivity so the ad can load as soon as a
+        // network returns. The connectivity broadcast is sticky, so registering delivers the
+        // current state right away.
+        if (!nativeAdRequested && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!nativeAdRequested && isNetworkConnected()) {
+                        requestNativeAd();
+                        if (nativeAdRequested) {
+                            unregisterConnectivityReceiver();
+                        }
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     /**
      * The empty override disables back navigation, so the user can leave only through the yes and
      * no choices.
@@ -153,4 +163,52 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * If any exception is thrown while checking connectivity, the screen is treated as offline and
+     * no native ad is requested until a later check succeeds.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
+        } catch (Exception exception) {
+            Log.e("Connectivity Exception", exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Requests the native ad at most once per screen. Nothing is requested while the ad unit id is
+     * missing, so a later connectivity change can still try again.
+     */
+    private void requestNativeAd() {
+        if (nativeAdRequested || AdUnitIds.nativeAdUnitId == null) {
+            return;
+        }
+        nativeAdRequested = true;
+        tempBigLayout.setVisibility(View.VISIBLE);
+
+        AdLoader.Builder builder =
+                new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId);
+
+        builder.forUnifiedNativeAd(new ExitNativeAdListener(ExitActivity.this));
+
+        AdLoader adLoader=builder.withAdListener(new ExitAdListener(ExitActivity.this)).build();
+        CommonCalls.loadAd(adLoader);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException exception) {
+                Log.e("Connectivity Exception", exception.getMessage());
+            }
+            connectivityReceiver = null;
+        }
+    }
 }
